The worker list always paints even rows light yellow, and neither the stripe nor its color can be changed. Screens that want a plain list, or a stripe matching their own theme, have no way to get one. Callers need to be able to switch the stripe off (setStripeRows) and choose its color (setStripeColor). The default look should stay as it is.

In getView, rows are colored in a fixed order. First, any position where position % 2 == 0 gets Color.argb(255, 255, 255, 218). Then the sick-day, day-off, night and Shabbat checks run, and each match overwrites that color. The stripe is the only one of these colors that does not come from the record. It is a pure presentation choice, yet it is hard-coded. The adapter is built in ListOfHours and held in MainActivity, so any screen that wants a different look has no way to ask for one.

I'll keep two package-level fields next to the existing list and context, in the same style. One is a stripeRows flag, defaulting to true. The other is a stripeColor int, defaulting to the same light yellow. Two public setters change them, and each calls notifyDataSetChanged so an adapter already attached to a list redraws at once. The stripe check then tests the flag and uses the stored color. I am not adding a constructor overload. Existing callers keep using the two-argument constructor, and a setter is easier to call after construction, for example from a settings change. I also leave the record-based colors alone. They carry meaning, and this option concerns only the decorative stripe.

The order of the checks stays the same, so a stripe of any color is still overwritten by every record-based color. With striping off, even rows behave like odd rows and keep the layout's background. The sick-day check still sets white explicitly, so it is unaffected. The comment above the stripe has to be updated because it currently names light yellow as the only color.

Take an ordinary record at position 2 with the defaults. Today it gets light yellow, and it still does with the new code. After setStripeRows(false), the same row keeps the layout's own background. After setStripeColor with some gray, it shows that gray instead. A sick-day record at position 2 ends up white in every case. A test should pin these down: the default stripe color, the no-stripe case on even positions, and the fact that record colors still win over a custom stripe.

@@ -28,6 +28,20 @@
 		super();
 		this.list = list;
 		this.context = context;
+	}
+
+	// Alternating stripe for even rows; on by default with the light yellow color.
+	boolean stripeRows = true;
+	int stripeColor = Color.argb(255, 255, 255, 218);
+
+	public void setStripeRows(boolean stripeRows) {
+		this.stripeRows = stripeRows;
+		notifyDataSetChanged();
+	}
+
+	public void setStripeColor(int stripeColor) {
+		this.stripeColor = stripeColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,10 +85,10 @@
 
 		LinearLayout liner = (LinearLayout) row.findViewById(R.id.linerColor);
 
-		// Even positions (0, 2, 4 and so on) get a light yellow stripe, and odd rows keep the
-		// layout's own background.
-		if (position % 2 == 0) {
-			liner.setBackgroundColor(Color.argb(255, 255, 255, 218));
+		// While striping is on, even positions (0, 2, 4 and so on) get the stripe color (light
+		// yellow unless changed), and odd rows keep the layout's own background.
+		if (stripeRows && position % 2 == 0) {
+			liner.setBackgroundColor(stripeColor);
 		}
 
 		// A sick-day record stores its label in the enter hour field. It gets the aid image and a
